Choosing a language does not take effect consistently. After a language is saved, `isEn()` and the web services URL keep the old language until `init` runs again. A saved code is also used exactly as stored, while the device locale's code is trimmed and lowercased. So a stored "RO" builds a URL ending in "/RO". A stored " ro" is not recognised as Romanian at all and ends up inside the URL with its space. A blank stored code is treated as a real choice instead of falling back to the device language. The language flag and the URL should always follow one normalised code, both right after a language is saved and at startup.

Today `init` reads "SettingsLangCode" and uses it as it stands whenever its length is not zero. Only when the stored string is exactly empty does it read `Locale.getDefault().getLanguage()`, and only that locale value goes through `trim().toLowerCase()`. The result then sets `isLangEn` through `equalsIgnoreCase("ro")` and is appended to `Cfg.webServicesUrl` after a "/" to form `Vars.webServicesUrl`.

So the two sources of the code are treated differently. A stored "RO" clears `isLangEn`, because the check ignores case, but the URL becomes "X/RO" for a base "X". A stored " ro" fails `equalsIgnoreCase`, so `isLangEn` stays true, and the URL becomes "X/ ro" with the space inside it. A stored "  " has length 2, so it skips the locale fallback entirely and produces a URL ending in two spaces. In each case the flag and the URL describe different languages, or neither describes a usable one.

The second weakness is `setLang`. It only writes the preference, and its own comment says `isEn()` and `Vars.webServicesUrl` keep their old values until `init` runs again. `MainActivity` calls `Settings.setLang(code)`, and some code outside this class probably re-runs `init` afterwards by restarting or recreating the activity, but nothing here guarantees it. Any request built between those two points goes to the old language's URL. Any locale set up through `isEn()` in `U` also reflects the old choice. The cached state is only correct if every caller remembers a second step.

I also notice that the private static field `langCode` is never assigned, because `init` declares a local variable with the same name that shadows it. The field stays null for the life of the process, which suggests it was meant to hold the applied code. I will give it that role rather than leave a dead field beside the real state.

The fix is to normalise once and apply in one place. I want a small private helper that turns any code into its canonical form: null becomes "", anything else is trimmed and lowercased. A second helper resolves the effective code: the normalised stored value if it is non-empty, otherwise the normalised device language, keeping the existing try/catch around the locale read. A third helper applies a resolved code. It stores it in the `langCode` field, sets `isLangEn`, and rebuilds `Vars.webServicesUrl`. `init` then keeps only storing the Activity, reading the preference, logging, and calling resolve and apply. `setLang` normalises its argument, saves that, and applies the resolved result straight away.

For lowercasing I use `Locale.ENGLISH` rather than the no-argument `toLowerCase()`. Language codes are ASCII, and lowercasing them under the device's default rules is locale-sensitive: on a Turkish device a capital I becomes a dotless i. A stored or passed "IT" would then no longer be "it". The codes that `getLanguage()` returns are already lowercase, so for the locale path this changes nothing in practice. It only makes the stored path safe. `Locale` is already imported, so no new import is needed.

I considered the smaller alternative of normalising only inside `init` and leaving `setLang` as a plain write. That fixes the URL at startup but keeps the stale-state gap the comment on `setLang` describes. It would also leave unnormalised values on disk. Normalising before saving means what is on disk from now on is already canonical. Applying at once means the in-memory state never disagrees with what was just saved. Re-reading the preference inside `setLang` after writing it was another option. I apply the normalised argument instead, so the in-memory language still follows the user's choice even if the write is dropped because `act` is null or `commit` fails.

Because the comparison now runs on a normalised code, `applyLang` can test `code.equals("ro")` directly. That is equivalent to the old `equalsIgnoreCase` for every input that can reach it, since the code is already lowercase. The rule "only Romanian clears the flag, while a code such as "de" keeps `isLangEn` true but is still appended to the URL" stays exactly as before. I move its comment to the helper so it stays next to the logic.

One behaviour I deliberately keep is the bare "/" at the end of the URL when no code can be found. That happens when the stored value is empty and reading the locale throws, or when the locale's language is itself empty. Changing it to something like "/en" would be a guess about what the server accepts. That belongs to a separate decision, so the comment describing the bare "/" moves to the apply helper unchanged in meaning.

Clearing a choice gets clearer semantics. `setLang("")`, a blank string, or null all normalise to "". An empty string is saved, and the resolver then falls back to the device language, exactly as `init` would on the next start. Previously `setLang(null)` went through `putString` with null, which removes the key, and `init` later read "" from it. The end result at the next `init` is the same: no saved language, device language used. The only difference is that the fallback now applies immediately.

Calling `setLang` before `init` works as it did for the preference, because the write is still dropped inside the existing try/catch when `act` is null. The apply step does not touch `act`, so it still updates `isLangEn` and the URL from the argument. `getLang` stays as it is and returns the stored string. That string is normalised for everything saved from now on, but a value saved earlier in another form comes back unchanged until the user picks a language again. I leave it alone because `SignOut` sends it as the "lang" parameter and I do not want to change that request for existing data.

To make this concrete with a base of "X": a stored "RO" today gives `isLangEn` false and "X/RO". After the change it gives `isLangEn` false and "X/ro". A stored " ro" today gives `isLangEn` true and "X/ ro". After the change it gives `isLangEn` false and "X/ro". A stored "  " on an English device today gives "X/  ". It now falls back to the locale and gives "X/en". Calling `setLang("ro")` while English is active today leaves `isEn()` true and the URL at "X/en" until the next `init`. Now both switch at once to false and "X/ro".

The logging in `init` keeps its two messages. The first prints the raw stored value and the second prints the applied code and flag, now read from the field that holds them. The comments that become false also need updating: the class header, which says only `init` works out the language; the docs on `isLangEn`, `init` and `setLang`; and the new doc on `isEn`.

Tests should pin down that stored "RO", " ro " and "ro" all give `isEn()` false and a URL ending in "/ro". A stored "de" must give true and "/de". A blank stored value must fall back to the device language. `setLang` followed immediately by `isEn()` and `Vars.webServicesUrl` must reflect the new code without another `init`. Under a Turkish default locale, `setLang("IT")` must yield "it" both in the URL and in the saved preference.

@@ -3,8 +3,8 @@
  * SharedPreferences of one Activity. Every public getter and setter passes a fixed key to the
  * private typed get/set helpers, and those helpers all read from or write to the Activity stored
  * by init. Because of this, init must run before the other methods. Until it has run, reads return
- * their defaults and writes are dropped. init also works out the language flag and builds
- * Vars.webServicesUrl from the stored or device language.
+ * their defaults and writes are dropped. init and setLang also work out the language flag and
+ * build Vars.webServicesUrl from the stored or device language, using the same normalised code.
  */
 package com.pelrotor.apptowtruck.Others;
 
@@ -27,48 +27,32 @@
      */
     private static Activity act = null;
 
+    /**
+     * The normalised language code applied by the last init or setLang: trimmed and lowercased
+     * with Locale.ENGLISH. Stays null until one of them has run.
+     */
     private static String langCode = null;
     /**
-     * Cached result of the last init; false only when the resolved language code is "ro" in any
-     * letter case.
+     * Cached result of the last init or setLang; false only when the applied language code is
+     * "ro".
      */
     private static boolean isLangEn = true;
 
     /**
      * Stores the Activity, then resolves the language in this order: the saved "SettingsLangCode",
-     * else the device locale's language, trimmed and lowercased.
+     * else the device locale's language. Both are trimmed and lowercased the same way, and a saved
+     * value that is blank after trimming counts as not saved.
      */
     public static void init(Activity act) {
 
         Settings.act = act;
 
-        isLangEn = true;
-
-        String langCode = get("SettingsLangCode", "");
-        L.t("Settings.init langCode = |" + langCode + "|");
-
-        // An empty stored value means no language was saved. If reading the locale throws,
-        // langCode stays empty, isLangEn stays true and the URL ends with a bare "/".
-        if (langCode.length() == 0) {
-            try {
-                langCode = Locale.getDefault().getLanguage().trim().toLowerCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        isLangEn = true;
-        // Only Romanian clears the flag. A code such as "de" keeps isLangEn true, but "de" is
-        // still appended to the URL below.
-        if (langCode.equalsIgnoreCase("ro")) {
-            isLangEn = false;
-        }
+        String storedCode = get("SettingsLangCode", "");
+        L.t("Settings.init langCode = |" + storedCode + "|");
+
+        applyLang(resolveLang(storedCode));
 
         L.t("Settings.init langCode = |" + langCode + "| isLangEn = " + isLangEn);
-
-        // For example, a base of "X" and a code of "ro" give "X/ro". This is recomputed only when
-        // init runs.
-        Vars.webServicesUrl = Cfg.webServicesUrl + "/" + langCode;
     }
 
     public static String getLang() {
@@ -78,14 +62,20 @@
     }
 
     /**
-     * Only saves the code. isEn() and Vars.webServicesUrl keep their old values until init is
-     * called again.
+     * Saves the code and applies it at once, so isEn() and Vars.webServicesUrl follow the new
+     * language without waiting for the next init. The code is normalised before it is saved; an
+     * empty, blank or null code clears the choice and falls back to the device locale's language.
      */
     public static void setLang(String langCode) {
         L.t("setLang = " + langCode);
-        set("SettingsLangCode", langCode);
-    }
-
+        String code = normalizeLang(langCode);
+        set("SettingsLangCode", code);
+        applyLang(resolveLang(code));
+    }
+
+    /**
+     * Reflects the language applied by the last init or setLang.
+     */
     public static boolean isEn() {
         return isLangEn;
     }
@@ -219,6 +209,46 @@
 
     public static void setLastLatLng(String latLng) {
         set("SettingsUserLastLatLng", latLng);
+    }
+
+    /**
+     * Trims and lowercases a language code. Locale.ENGLISH keeps the result independent of the
+     * device locale, whose default rules could, for example, turn a capital I into a dotless i on
+     * Turkish devices. null gives "".
+     */
+    private static String normalizeLang(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the saved code when it is not empty after normalising, else the device locale's
+     * language, normalised the same way. If reading the locale throws, "" is returned.
+     */
+    private static String resolveLang(String storedCode) {
+        String code = normalizeLang(storedCode);
+        if (code.length() == 0) {
+            try {
+                code = normalizeLang(Locale.getDefault().getLanguage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Caches the code and the language flag and rebuilds Vars.webServicesUrl. Only "ro" clears
+     * the flag; a code such as "de" keeps isLangEn true but is still appended to the URL. For
+     * example, a base of "X" and a code of "ro" give "X/ro", and an empty code leaves isLangEn
+     * true and the URL ending with a bare "/".
+     */
+    private static void applyLang(String code) {
+        langCode = code;
+        isLangEn = !code.equals("ro");
+        Vars.webServicesUrl = Cfg.webServicesUrl + "/" + code;
     }
 
     /**
